When two parts of the app ask for the same uncached file at nearly the same moment, both downloads write to the same temporary file. One of them can then move the other's empty or half-written data into place and report it as ready. Later lookups trust any file that exists, so a broken recording or image can stay in the cache for good. Overlapping requests for one file must never disturb each other, in either download method. Every requester should still get its callback, and one that finds the file already finished should use it instead of fetching it again.

Both download methods derive the temporary file from the final path by adding ".tmp". That is fine for one transfer, but nothing keeps two transfers for the same target apart. Each call starts its own thread, and each thread opens the same sibling for writing. The comment in getOrDownloadImage says the temporary sibling keeps a partial download from ever appearing under the final name, and that promise only holds while there is a single writer.

The worst case is in downloadToCache, because the calling thread deletes any existing ".tmp" and creates an empty one before its own thread even starts. The intention is to clear a leftover from an earlier attempt, but the check cannot tell a leftover from a file that another thread is filling right now. The first writer keeps its open stream to a file that no longer has a name, while the name now belongs to the second request.

Take a 1000 byte recording with a declared length of 1000. Request A has read 600 bytes when request B arrives. B deletes A's temporary file and creates an empty one. A reads its last 400 bytes, its count equals contentLength, and it renames dir + name1 + ".tmp" into place. That name now refers to B's file, which holds 0 bytes or whatever B has written so far. newFile.exists() is true, so A reports the path as a success. If B's connection then breaks, the stub stays under the final name.

The length check does not help here, because it counts what A reads from the network and not what ends up in the file being renamed. getOrDownloadImage has the same hazard in a slightly different shape: a second thread that opens path + ".tmp" for output truncates it while the first still writes at its old offset, so the content can end up with a gap.

The pendingUrls list looks like the guard for this, but it is not one. The URL is added inside the new thread, so a caller that checks the list just after another has started a download can still find it missing. MusicPlayer makes such a check before calling downloadToCache, while RichTextEditor calls getOrDownloadImage with no callback at all. Both methods write into AppPaths.RECORD_DIR there, so the collision can cross from one method to the other. I therefore want the protection inside the downloads, not in the callers.

I considered giving each transfer its own unique temporary name. That removes the interference, but it fetches the same file twice, and a process that dies mid-transfer would leave a new stray file each time instead of one that the next attempt overwrites. I also considered refusing the second request when one is already running. That would leave its callback unanswered, which callers do not expect. Making the second thread wait for the first keeps the ".tmp" name, keeps one callback per request, and lets the second use the finished file.

So I keep a private list of final files that are being produced, with claimTarget and releaseTarget around the transfer. The key is the File for the final path, not the URL, since the thing being shared is the file: two URLs that differ only in their query string lead to the same name and must also take turns. File compares by path, so both methods agree on the key as long as they are given the same directory string. The waiting happens on the download thread, so the calling thread is never blocked.

The transfer code moves into a download method on the anonymous thread, and run becomes the short sequence around it: register the URL, claim the target, download only if newFile is still missing, release, then post the result. The check after the claim is what saves the second fetch. The release sits in a finally block so that even an unexpected Error cannot leave a target claimed for ever. The URL is still registered before any waiting, so a request that is queued counts as pending just as a running one does.

In downloadToCache the delete-and-recreate step has to go, since it runs on the calling thread, before any claim can be made. Nothing is lost by that: the output stream creates the file if it is missing and truncates it if it is left over, and by then the thread owns the target. I also close the output stream before the length check and the rename. Today the rename can happen while the last bytes are still in the buffer, so a lookup at that moment finds a file that is slightly short. A failed final write now also prevents the rename.

With the same example, B now waits in claimTarget without touching the temporary file. A reads all 1000 bytes, closes the stream, renames its own file and releases. B wakes, sees that newFile exists, skips the network and posts the same path. If A instead stops at 900 of 1000 bytes, its temporary file is deleted and it reports null, and B then claims the target and makes its own attempt, so one bad connection does not decide the outcome for both.

There is one cost I accept: if the first transfer stalls, the second waits for as long as the stall lasts, where today it would open its own connection at once. Starting a rival writer is exactly what causes the damage, so I prefer the wait. An interrupt during the wait does not abandon the claim; the flag is restored afterwards, so the claim and release stay paired.

A test should serve a file slowly and issue two overlapping requests for it, first both through downloadToCache, then one through each method with AppPaths.RECORD_DIR. It should check that both callbacks arrive, that the cached bytes equal the served bytes, and that the server sees one request when the first succeeds. A second case should cut the first response short and check that the first caller receives null from downloadToCache while the second still gets a complete file.

@@ -41,6 +41,40 @@
 	 * every access here synchronizes on the list itself, and add does not check for duplicates.
 	 */
 	public static ArrayList<String> pendingUrls = new ArrayList<String>();
+
+	/**
+	 * Final files that a download thread is producing right now. Both download methods share the
+	 * ".tmp" sibling of the final file, so only the thread that claimed a target may touch it.
+	 */
+	private static final ArrayList<File> activeTargets = new ArrayList<File>();
+
+	/**
+	 * Blocks until no other download produces target, then claims it. Call only from a download
+	 * thread, and always pair with releaseTarget.
+	 */
+	private static void claimTarget(File target) {
+		boolean interrupted = false;
+		synchronized (activeTargets) {
+			while (activeTargets.contains(target)) {
+				try {
+					activeTargets.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			activeTargets.add(target);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private static void releaseTarget(File target) {
+		synchronized (activeTargets) {
+			activeTargets.remove(target);
+			activeTargets.notifyAll();
+		}
+	}
+
 	/**
 	 * Copies only when the source exists and the destination does not, so a stale copy is never
 	 * overwritten; stream errors propagate as IOException after both streams are closed.
@@ -165,16 +199,13 @@
 					}
 				}else {
 					new Thread() {
-						public void run() {
+						private void download() {
 							BufferedOutputStream bos = null;
 							InputStream is =null;
 							PushbackInputStream bis= null;
 							// Writing to a temporary sibling keeps a partial download from ever
 							// appearing under the final name that the exists() check above trusts.
 							final File tmpFile = new File(path + ".tmp");
-							synchronized (pendingUrls) {
-								pendingUrls.add(url);
-							}
 							try {
 								URL u = new URL(url);
 								
@@ -212,6 +243,21 @@
 								}
 							}
 							
+						}
+						
+						public void run() {
+							synchronized (pendingUrls) {
+								pendingUrls.add(url);
+							}
+							claimTarget(newFile);
+							try {
+								// An earlier download may have finished the file during the wait.
+								if(!newFile.exists())
+									download();
+							} finally {
+								releaseTarget(newFile);
+							}
+							
 							// The path is posted whether or not the download succeeded, so a
 							// receiver has to check that the file exists.
 							Message message = handler.obtainMessage(0, AppPaths.RECORD_DIR+name);
@@ -292,25 +338,15 @@
 				
 				final String url1 = url;
 				final String name1 = name;
-				// A leftover temporary file from an earlier attempt is discarded and recreated
-				// before the thread starts; a failure to create it is only logged.
+				// Another download may be writing this file right now, so it is left alone until
+				// the thread has claimed the target; opening it then truncates any leftover.
 				final File app = new File(dir + name + ".tmp");
-				if(app.exists())
-					app.delete();
-				try {
-					app.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 				new Thread() {
-					public void run() {
+					private void download() {
 						BufferedOutputStream bos = null;
 						InputStream is =null;
 						PushbackInputStream bis= null;
-						synchronized (pendingUrls) {
-							pendingUrls.add(url1);
-						}
 						try {
 							int contentLength=0;
 							URL u = new URL(url1);
@@ -332,6 +368,10 @@
 								bos.write(buffer, 0, l);
 								tl += l;
 							}
+							// Close first, so that the last buffered bytes are in the file before
+							// it becomes visible under its final name.
+							bos.close();
+							bos = null;
 							// For example, with a declared length of 1000 and 900 bytes read, the
 							// temporary file is deleted; with an unknown length (-1), whatever
 							// arrived is kept.
@@ -354,6 +394,21 @@
 							}
 						}
 						
+					}
+					
+					public void run() {
+						synchronized (pendingUrls) {
+							pendingUrls.add(url1);
+						}
+						claimTarget(newFile);
+						try {
+							// An earlier download may have finished the file during the wait.
+							if(!newFile.exists())
+								download();
+						} finally {
+							releaseTarget(newFile);
+						}
+						
 						// Unlike getOrDownloadImage, a failed or incomplete download reports null
 						// rather than the would-be path.
 						Message message = handler.obtainMessage(0, newFile.exists() ? dir + name1 : null);
